Once a user picks an option in the info list's dropdown, that choice cannot be undone without leaving the screen. Tapping the option already chosen should drop it, restore the dropdown's original label and reload the list from page one without that condition, instead of repeating the same search.

The dropdown's click handler always ends with a choice in force. Every tap writes the option's name into spinnerText, clears filterConditions, and builds a new currentFilter from the tapped option before collectFilters runs and page 1 is requested. Nothing in the handler ever sets currentFilter back to null, and the field's own comment says that once set it leads every later condition list. So a user who picks one option can switch to another but cannot return to the state before the first pick, and tapping the same option again only sends the same condition once more.

I make a second tap on the current option take the choice back. An extra "all" row at the top of the list is the obvious alternative, but it would need an option object with no server id behind it and would shift every position. A toggle leaves the rows alone. To recognise a repeat tap I keep the chosen option object itself and compare by reference. I do not read the id back out of currentFilter, because the handler only ever writes to that object and holding the option is simpler. The original label is taken from spinnerText whenever nothing is chosen, since at that moment it still shows the dropdown's own name.

Take a dropdown labelled "类型" with options "出售" and "出租". Today, tapping "出售" twice leaves the label at "出售" and currentFilter set both times. With the change, the first tap gives the same result as now, while the second puts "类型" back, leaves currentFilter null and still calls collectFilters, so the search goes out without the dropdown condition. Tapping "出售" and then "出租" switches as it does today, and a further tap on "出租" restores "类型", not "出售", because the label is not captured again while a choice exists.

The request still starts at page 1 through searchListCode in both cases, so clearing a choice reloads the list just as making one does. A test should pin down three sequences: pick, pick then switch, and pick then tap again, checking the label and whether the dropdown condition is sent. It still has to be checked whether SpinerPopWindow marks the tapped row by itself, since such a mark would probably linger after the choice is dropped.

@@ -113,10 +113,12 @@
 	private ArrayList<InfoReleaseTemplateItemVo> filterItems;
 	private ArrayList<FilterSumbitVo> filterConditions = new ArrayList<FilterSumbitVo>();//筛选的集合
 	/**
-	 * Dropdown choice built in itemClickListener; once set, collectFilters puts it first in every
-	 * later condition list.
+	 * Dropdown choice built in itemClickListener; while set, collectFilters puts it first in every
+	 * condition list. Tapping the chosen option again sets it back to null.
 	 */
 	private FilterSumbitVo currentFilter;
+	private InfoReleaseTemplateItemVo.InfoReleaseTemplateOptionVo selectedOption;//当前选中的下拉选项
+	private String spinnerTitle;//未选择时下拉列表显示的名称
 	/**
 	 * Options of the dropdown item; bindSearchDetail fills it only while it is empty, so the first
 	 * qualifying item wins.
@@ -544,16 +546,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			spinnerPopWindow.dismiss();
-			spinnerText.setText(spinnerOptions.get(position).getName());
-			// With no dropdown options nothing is requested; otherwise the choice replaces all
-			// earlier conditions, checked options are added again, and page 1 is fetched through
-			// searchListCode.
+			InfoReleaseTemplateItemVo.InfoReleaseTemplateOptionVo option = spinnerOptions.get(position);
+			if (selectedOption==null) {
+				spinnerTitle = spinnerText.getText().toString();
+			}
+			// Tapping the option already chosen takes the choice back.
+			selectedOption = option==selectedOption ? null : option;
+			spinnerText.setText(selectedOption==null ? spinnerTitle : option.getName());
+			// With no dropdown options nothing is requested; otherwise the choice, if any, replaces
+			// all earlier conditions, checked options are added again, and page 1 is fetched
+			// through searchListCode.
 			filterConditions.clear();
 			if (optionList.size()!=0) {
-				currentFilter = new FilterSumbitVo();
-				currentFilter.setInfoReleaseTemplateOptionId(spinnerOptions.get(position).getInfoReleaseTemplateOptionId());
-				currentFilter.setInfoReleaseTemplateItemId(templateItemId);
-				currentFilter.setType("1");
+				currentFilter = null;
+				if (selectedOption!=null) {
+					currentFilter = new FilterSumbitVo();
+					currentFilter.setInfoReleaseTemplateOptionId(option.getInfoReleaseTemplateOptionId());
+					currentFilter.setInfoReleaseTemplateItemId(templateItemId);
+					currentFilter.setType("1");
+				}
 				collectFilters();
 				currentPage = 1;
 				requestSearchList(searchListCode);
